The adapter reads every JSON number through a double before deciding whether it is an Integer, Long or Double. Whole numbers above 2^53, such as large ids or timestamps in nanoseconds, therefore come back with their lowest digits changed. For example, 9007199254740993 is returned as 9007199254740992. Callers that need those values intact currently have no way to get them.

Add an opt-in way to build the adapter so that whole numbers within the long range keep every digit. The existing no-argument construction must behave exactly as it does today.

In the NUMBER branch of read, the only call on the reader is in.nextDouble(). The result, stuff, is checked against Long.MAX_VALUE, cast to a long named thingy, and compared back to itself. If the two are equal, the value is treated as integral and returned as an Integer or a Long depending on range. Otherwise the double itself is returned. The logic that picks the type is fine. The trouble is that by the time it runs, the literal has already been squeezed into 53 bits of mantissa, so the long it produces can only be as precise as that double.

Take the literal 9007199254740993. nextDouble yields 9007199254740992.0, the nearest double. That value is not greater than Long.MAX_VALUE, the cast gives 9007199254740992, and stuff == thingy holds. Because it is outside the int range, the method returns Long 9007199254740992. The caller receives a perfectly plausible Long that is off by one, and nothing signals the loss. For ids, snowflake-style keys or nanosecond timestamps, that is silent corruption.

I do not want to change the default. The adapter is built with new ObjectTypeAdapter() and registered in a Gson builder for a map type. Whatever that path produces today for decimals, large values and odd cases like the Long.MAX_VALUE boundary has to stay identical. So the feature is an option. The no-argument constructor delegates to a new constructor taking a boolean with false, and only a true flag switches the NUMBER branch to a different reading strategy. A small getter exposes the flag so code that receives an adapter can tell which mode it is in. The trace call and the delegate creation move into the new constructor, so they still happen exactly once per instance whichever constructor is used.

For the exact path, I read the number's literal text with in.nextString(). JsonReader returns the token text for a NUMBER token rather than insisting on a quoted string, so I get the digits exactly as written. I then parse that text with BigDecimal and ask it for longValueExact(). That call does what I need in one step. It succeeds for any value with no nonzero fractional part that fits in a long, so 1.0 and 1e2 count as integral, just as they do under the double comparison today. It throws ArithmeticException for anything fractional or out of range.

Another route is to call in.nextLong() first and fall back to nextDouble() on a NumberFormatException. I would rather not. Whether the reader can still serve the same token after a failed nextLong depends on how it buffers the peeked number internally, and a misstep there consumes the value or desynchronises the stream. Reading the text once and deciding afterwards is easy to reason about and never touches the reader twice for one token.

When longValueExact succeeds, I apply the same narrowing as the default path. A value outside Integer.MIN_VALUE..Integer.MAX_VALUE comes back as a Long, anything else as an Integer, so the documented set of result types does not grow. When it throws, I return decimal.doubleValue(). For fractional values this gives the same Double that nextDouble would have given. For integers beyond the long range it returns a Double, which matches what the default path does for values whose double is above Long.MAX_VALUE. I considered returning BigInteger there. It would add a fourth numeric type that consumers of these maps probably do not expect. It would also make a literal with an enormous exponent expand into an enormous integer, so I keep the long range as the boundary of the option.

Parsing could fail if the text is not something BigDecimal accepts. I fall back to Double.valueOf(raw) in that case. That does not cover special floating-point names, since a lenient reader reports those as strings rather than numbers. If even that fails, the NumberFormatException propagates, which is the same kind of failure nextDouble raises for unparsable input.

Some edge cases, checked by hand. The literal -0 becomes BigDecimal zero, longValueExact gives 0, and the result is Integer 0. The default path also gives Integer 0, because -0.0 == 0 is true. The literal 1.5 throws in longValueExact and becomes Double 1.5 in both modes. The literal 2147483648 becomes Long 2147483648 in both modes. The literal 9223372036854775807 becomes Long.MAX_VALUE in exact mode. The default path happens to give the same Long here, because Long.MAX_VALUE promoted to double equals the double read. The literal 9223372036854775808 overflows longValueExact and becomes a Double in exact mode, whereas today it becomes Long.MAX_VALUE. BigDecimal's longValueExact rejects values with too many integer digits before it does any scale arithmetic, so a literal like 1e1000000000 fails quickly instead of building a giant number.

Applying the earlier example to the new mode: 9007199254740993 goes through nextString as "9007199254740993", BigDecimal keeps all sixteen digits, and longValueExact returns 9007199254740993. That is outside the int range, so the result is Long 9007199254740993, the exact value. In the default mode it is still Long 9007199254740992.

Beyond the constructor and the NUMBER branch, a few supporting changes are needed. The class Javadoc lists the deserialised number types and should now say that the default mode reads through a double, and that integral values can be kept exact on request. The new constructor and field need their own short documentation. A java.math.BigDecimal import is needed. The existing Chinese comment above the integral check stays accurate, since it describes the default path, which I am not touching. The serialisation side delegates to Gson's Object adapter and is unaffected. Integers and Longs written back out are emitted as their exact digits, so the option round-trips large ids cleanly.

The conversion lives in a private static helper taking the raw text. It does not depend on the reader or on instance state, which keeps the NUMBER case short: one check of the flag and one return. The default code below it stays exactly as it is.

A test should pin down that new ObjectTypeAdapter() still returns Long 9007199254740992 for the literal 9007199254740993, so the default stays byte-for-byte compatible. The exact mode should return Long 9007199254740993 for the same input. It should also cover Integer 100 for 1e2 in both modes, Double 1.5 for 1.5, Long 2147483648 at the int boundary, and a Double for 9223372036854775808 in exact mode. A case with numbers nested inside arrays and objects would confirm that the recursive read calls pick up the mode, since they run on the same instance.

@@ -11,6 +11,7 @@
 import com.google.gson.TypeAdapter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +22,11 @@
  * <ul>
  * <li>For <strong>JSON Objects:</strong> {@code Map<String, Object>}
  * <li>For <strong>JSON Arrays:</strong> {@code List<Object>}
- * <li>For <strong>JSON Numbers:</strong> {@link Integer}, {@link Long} or {@link Double}
+ * <li>For <strong>JSON Numbers:</strong> {@link Integer}, {@link Long} or {@link Double}.
+ * By default numbers are read through a {@code double}, so integral values beyond
+ * 2<sup>53</sup> may lose their lowest digits. An adapter created with
+ * {@code exactIntegers} set to {@code true} reads the literal text instead and keeps
+ * every digit of integral values within the {@code long} range.
  * <li>For <strong>JSON Booleans:</strong> {@link Boolean}
  * <li>For <strong>JSON Strings:</strong> {@link String}
  * <li>For <strong>JSON Null:</strong> {@code null}
@@ -32,9 +37,35 @@
 
     private final TypeAdapter<Object> delegate;
 
+    /**
+     * When {@code true}, JSON numbers are read from their literal text instead of
+     * through a {@code double}, so integral values within the {@code long} range
+     * keep all of their digits.
+     */
+    private final boolean exactIntegers;
+
     public ObjectTypeAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter that can optionally read integral numbers exactly.
+     *
+     * @param exactIntegers {@code true} to keep every digit of integral numbers
+     *                      that fit in a {@code long}; {@code false} for the
+     *                      default behaviour of reading through a {@code double}
+     */
+    public ObjectTypeAdapter(boolean exactIntegers) {
         trace(StringDecoder.decode(new byte[]{}, new byte[]{}), 0.5404910291750931);
+        this.exactIntegers = exactIntegers;
         this.delegate = new Gson().getAdapter(Object.class);
+    }
+
+    /**
+     * @return whether integral numbers are read exactly instead of through a {@code double}
+     */
+    public boolean isExactIntegers() {
+        return exactIntegers;
     }
 
     @Override
@@ -68,6 +99,9 @@
 
             case NUMBER:
                 trace(StringDecoder.decode(new byte[]{}, new byte[]{}), 0.7053022961985516);
+                if (exactIntegers) {
+                    return readExactNumber(in.nextString());
+                }
                 double stuff = in.nextDouble();
                 if (stuff > Long.MAX_VALUE) {
                     trace(StringDecoder.decode(new byte[]{}, new byte[]{}), 0.18554822302631846);
@@ -108,6 +142,30 @@
         }
     }
 
+    /**
+     * Converts the literal text of a JSON number without losing digits of integral
+     * values. Integral values within the {@code long} range become {@link Integer}
+     * or {@link Long}; fractional values and larger integers become {@link Double}.
+     */
+    private static Object readExactNumber(String raw) {
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            return Double.valueOf(raw);
+        }
+
+        try {
+            long exact = decimal.longValueExact();
+            if (exact > Integer.MAX_VALUE || exact < Integer.MIN_VALUE) {
+                return exact;
+            }
+            return (int) exact;
+        } catch (ArithmeticException e) {
+            return decimal.doubleValue();
+        }
+    }
+
     @Override
     public void write(JsonWriter out, Object value) throws IOException {
         delegate.write(out, value);
